The countdown timer builds its mm:ss text twice, once when it is created and again on every tick, with identical padding code. Any change to how the remaining time is shown has to be made in both places. It should live in one place, with the display unchanged.

VideoCountDownTimer writes the remaining recording time into countDownTimerTextView in two places. The constructor sets secondsLeft from startTime / 1000 and then formats it. onTick rounds millisUntilFinished to whole seconds, stores that in secondsLeft, and formats it again. The formatting is the same both times: seconds as secondsLeft % 60, minutes as (secondsLeft / 60) % 60, each padded to two characters with a leading zero, joined by a colon and passed to setText. The only differences are variable names (seconds/minutes versus s/m) and some redundant int casts in the constructor. Two copies like this tend to drift apart. For example, someone might change the separator or add hours in onTick and forget that the constructor draws the first frame.

Both copies already read the shared secondsLeft field and write to the same view. So I will move the formatting into one private method of the inner class that renders secondsLeft, and call it from both places. I am not taking a seconds argument, because both callers have just assigned the field and the method should show exactly what the field holds. I am also not switching to String.format with a zero-pad pattern. That would need a locale decision, and with a default locale it could render digits differently from String.valueOf. Keeping the explicit two-character padding preserves today's output exactly.

The edge cases stay as they are. Minutes are still taken modulo 60, so whole hours still disappear. A duration of 0 still shows 00:00. onFinish is untouched and still sets the style string. The method is private to the inner class, so nothing outside the class changes, and the class comment and the onTick rounding comment remain accurate. A test should check that the text after construction and after a tick matches what the old inline code produced for the same secondsLeft.

For a 90-second duration, the constructor sets secondsLeft to 90 and shows 01:30 both now and after the change. A tick at 5300 ms left rounds 5.3 to 5, so secondsLeft becomes 5, seconds is 5 and minutes is 0. Both versions pad these to 00:05.

@@ -721,8 +721,15 @@
         public VideoCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
             secondsLeft = (int)(startTime / 1000);
-            int seconds = (int) (secondsLeft % 60);
-            int minutes = (int) ((secondsLeft / 60) % 60);
+            showSecondsLeft();
+        }
+
+        /**
+         * Shows secondsLeft as mm:ss, each part padded to two digits.
+         */
+        private void showSecondsLeft() {
+            int seconds = secondsLeft % 60;
+            int minutes = (secondsLeft / 60) % 60;
 
             String secondString = String.valueOf(seconds);
             String minuteString = String.valueOf(minutes);
@@ -732,8 +739,7 @@
             if (minuteString.length() < 2) {
                 minuteString = "0" + minuteString;
             }
-            String textString = minuteString + ":" + secondString;
-            countDownTimerTextView.setText(textString);
+            countDownTimerTextView.setText(minuteString + ":" + secondString);
         }
 
         public void onFinish() {
@@ -750,19 +756,7 @@
                 secondsLeft = Math.round(seconds);
             }
 
-            int s = secondsLeft % 60;
-            int m = (secondsLeft / 60) % 60;
-
-            String secondString = String.valueOf(s);
-            String minuteString = String.valueOf(m);
-            if (secondString.length() < 2) {
-                secondString = "0" + secondString;
-            }
-            if (minuteString.length() < 2) {
-                minuteString = "0" + minuteString;
-            }
-            String textString = minuteString + ":" + secondString;
-            countDownTimerTextView.setText(textString);
+            showSecondsLeft();
         }
     }
 
